The column move check only covers dragging the first header item one place to the right, and it says nothing about where the untouched third column ends up. A move towards the front, past several columns, could leave the grid in the wrong order or report the wrong event unnoticed. Please cover that direction too, and pin every column's position after a move.

The present check moves column 0 to index 1, then asserts that column 1 sits at x 0 and column 0 at x 20, that column 1 is the first visible one, and that the event carries column 0. That is the gentlest move there is: two neighbours change places, and the item travels towards a higher index. Column 2 is not asked about at all, so a move that disturbed a column beyond the target index could slip past the position checks.

The neighbouring move also hides a real ambiguity. Between adjacent columns, exchanging two entries and taking one out to reinsert it elsewhere give the same order, so the check cannot tell which of them the table does. Moving towards the front is also where index handling tends to go wrong, because removing an item shifts the indices after it but not those before it. A move from the last place to the first separates all of these cases with a single call.

With widths 10, 20 and 30, moving column 2 to index 0 should give the order 2, 0, 1, hence positions 0, 30 and 40 for columns 2, 0 and 1. An exchange would give 2, 1, 0 instead, with column 1 at x 30 and column 0 at x 50. A landing place one too far right would give 0, 2, 1, with column 0 at x 0 and column 2 at x 10. Three distinct widths keep those outcomes apart, so each wrong order breaks at least one position assertion. In the existing move, the added expectation is that column 2 starts at x 30, right after widths 20 and 10; its own width does not matter there.

I prefer a separate test on a fresh table to a second move on the table that has already been rearranged. After one move, an item's number and its place in the drawing order differ, and which of the two the header expects as its argument still has to be checked; a fresh table avoids leaning on that. It also keeps a failure easy to read, since only one move can have caused it. I repeat the small listener inside the new test in the same anonymous adapter style, because sharing it would mean reworking a check that is fine as it stands.

The event matters as much as the layout, since a listener probably uses it to keep its own column order in step. The recording array starts at -1 in both slots, so an event that never arrives cannot pass for the expected new index of 0. The new test therefore pins column 2 and new index 0, plus column 2 as the first visible column. Every existing assertion stays, and nothing outside the tests has to change. I expect the table to behave this way already, but that still has to be confirmed by running them.

@@ -67,10 +67,39 @@
     // follows at x 20.
     assertEquals(0, table.getGrid().getColumnPosition(1));
     assertEquals(20, table.getGrid().getColumnPosition(0));
+    // Column 2 is not part of the move and starts at x 30, after the widths 20 and 10.
+    assertEquals(30, table.getGrid().getColumnPosition(2));
     // Column 1 now comes first, so it is the first visible column.
     assertEquals(1, table.getGrid().getNextVisibleColumn(-1));
     assertEquals(0, moved[0]);
     assertEquals(1, moved[1]);
+  }
+
+  @Test
+  public void movingTheLastHeaderItemToTheFrontShiftsTheOthers()
+  {
+    SpreadTable table = new SpreadTable(new ArrayTwoDModel(3, 1), null, null);
+    table.setColumnWidth(0, 10);
+    table.setColumnWidth(1, 20);
+    table.setColumnWidth(2, 30);
+    final int[] moved = { -1, -1 };
+    table.addMoveListener(new TableMoveAdapter()
+    {
+      public void columnMoved(TableEvent e)
+      {
+        moved[0] = e.getColumn();
+        moved[1] = e.getNewIndex();
+      }
+    });
+    table.getColumnHeader().moveItem(2, 0);
+    // Column 2 (width 30) is drawn first. Columns 0 and 1 keep their order behind it, so this is
+    // a shift and not an exchange of columns 0 and 2.
+    assertEquals(0, table.getGrid().getColumnPosition(2));
+    assertEquals(30, table.getGrid().getColumnPosition(0));
+    assertEquals(40, table.getGrid().getColumnPosition(1));
+    assertEquals(2, table.getGrid().getNextVisibleColumn(-1));
+    assertEquals(2, moved[0]);
+    assertEquals(0, moved[1]);
   }
 
   @Test
